The SMS code row can only be filled one key at a time. A user who copies the code from the message has no way to paste it. Code that already has the whole code, for example after reading an incoming message, has nothing to call that fills the row properly. Passing the whole string to the existing entry call puts all of it into the first box and never reports the code as finished. The row should accept a whole code at once, one digit per box, and paste a copied code when long-pressed. It should report completion exactly as if the six digits had been typed.

Today the view keeps one list entry per call to input and mirrors entry i into box i. The list size says where the next digit goes and where the cursor bar sits. That works for the keypad in the fragment, which calls input(key) once per key press, and delete and clear undo it. The comment on input already admits the weak spot: the string is stored as given, so one call can put several characters into a single slot.

This matters as soon as the code arrives as a whole. With an empty list, input("123456") adds one entry. Box one shows "123456" and the size becomes 1. Because the size is not 6, the listener does not fire, and getCursorRect places the bar in box two. The user sees a crammed first box, the code is never submitted, and five more key presses would add five more entries, producing an eleven-digit string when the listener finally fires. Anything that is not a digit, such as a space, a dash or "a", is also stored and shown as is.

I want a whole code to land as it would if typed: one digit per box, the list holding one digit character per entry, and the listener firing once when the sixth box fills. On top of that I want two ways in. One is a public call that replaces the current entry with a given code, for code that reads the message itself. The other is pasting from the clipboard by long-pressing the row, which is the usual gesture for this kind of boxed field.

The core change is in input itself, not in a new parallel path. If I left input alone and added a separate splitting method, the fragment's keypad path and the new path would each need their own completion check, and input would still cram strings. Making input walk the string character by character keeps one place that adds digits, one place that fires the listener, and the existing invariant that the list size is the next empty slot. A single key press such as input("7") behaves exactly as now: one entry, box at size-1 set to "7", and the listener fires if that was the sixth.

Each character that is an ASCII digit, between '0' and '9', goes through a small helper. The helper adds it to the list and sets the text of the box at size-1, which is the same two steps the current input performs. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and a verification code sent by text is plain ASCII. Other characters are skipped, so "123 456" and "123-456" both fill six boxes. The loop also stops once the list holds six entries, so extra digits are dropped rather than overflowing the six-element digitViews array.

The completion rule has to stay "fires only on the call that reaches six". I record the size before the loop and fire only if this call added something and the size is now six. With five held, input("89") adds "8", stops, and fires with the six joined digits. With six held, any call adds nothing and fires nothing, which matches today's early exit. A null argument used to be stored as an entry. It now adds nothing, since there is nothing to split. That is a difference a caller could notice, but the keypad probably never passes null.

That is a visible change for anyone who passes non-digit strings. Today input("a") stores "a" in a box, and afterwards it is ignored. The class is a digit row and the listener hands its content on as a verification code, so I think this is the right behaviour. The fragment's keypad probably only sends digits, which still needs a quick check.

For replacing the whole entry I add a public fill method. It clears the row and then calls input with the code, so the listener fires through the same path if six digits end up held. One edge case matters here. If the code holds no digit at all, fill leaves the current entry alone rather than wiping what the user has typed. clear() already does nothing on an empty list and blanks all six boxes otherwise, so after it input starts from slot zero. A code with fewer than six digits fills that many boxes and leaves the cursor after them, without firing.

Pasting reads the first item of the primary clip through ClipboardManager and coerceToText. It returns false without touching the row when there is no clip, no item, or no digit in the text, and otherwise calls fill and returns true. Returning the boolean from the long-click listener means a useless long press is not consumed. The listener is installed at the end of initViews, next to where the boxes are wired up, so both constructors get it. The child text views are probably not clickable, so a long press on a box should reach the row. If the fragment ever installs its own long-click listener on this view, that one would replace mine, which still has to be checked.

A copied whole message is the awkward case. Given "Code 123456, valid 5 min", the first six digits are taken, giving 123456, which is right when the code comes first. If a message puts other numbers before the code, the wrong digits are taken. I accept that limit for now, because guessing which run of digits is the code belongs to whoever reads the message, and that caller can pass just the code to fill.

To keep the bound in one place, I introduce a private constant for the box count and use it for the array size, the loop limit, the completion check and the cursor check in getCursorRect. The layout still has exactly six boxes and the listener contract still says six, so the value stays 6. The Chinese comment in getCursorRect that says the cursor is hidden at six stays true.

The file header and the comment on input both describe the old one-entry-per-call behaviour and the crammed slot, so both need rewriting. The header also gains a sentence on whole-code entry and the long press. The DigitInputDone comment, "called when the sixth digit is added", is still accurate. New imports are ClipData and ClipboardManager, both from android.content.

A test should pin several things down. input("123456") on an empty row yields six entries, boxes "1" through "6", and exactly one listener call with "123456". input("12a 3") yields three entries. With five held, input("78") fires once with the first six. Any input while six are held fires nothing. fill("xyz") keeps the current digits, while fill("4321") replaces them and leaves the cursor at box five. The single-key sequence of input, delete and clear used by the fragment should give the same boxes and the same listener calls as before.

@@ -1,13 +1,17 @@
 /*
  * Shows up to six entered digits in a row of six text views inflated from a layout, while the
- * digits themselves are kept in a list that callers fill one at a time through input and shrink
- * through delete or clear. The list size is the position of the next empty slot. input writes to
- * slot size-1 after adding, delete blanks slot size-1 before removing, and getCursorRect places a
- * cursor bar in slot size. When the sixth digit arrives, the registered listener receives all six
- * joined in entry order.
+ * digits themselves are kept in a list that callers fill through input and shrink through delete
+ * or clear. Each list entry is one digit character, and the list size is the position of the next
+ * empty slot. input writes each digit to slot size-1 after adding it, delete blanks slot size-1
+ * before removing, and getCursorRect places a cursor bar in slot size. A whole code can also be
+ * put in at once, either through fill or by long-pressing the row to paste one from the
+ * clipboard. When the sixth digit arrives, the registered listener receives all six joined in
+ * entry order.
  */
 package com.mivaro.mobile.epa.ebuyredpacket.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,7 +30,9 @@
      * Slots in left-to-right order, filled by initViews; slot i shows the i-th entry of
      * inputDigits.
      */
-    public TextView[] digitViews = new TextView[6];
+    private static final int DIGIT_COUNT = 6;
+
+    public TextView[] digitViews = new TextView[DIGIT_COUNT];
     public List<String> inputDigits;
     public DigitInputDone inputFinishListener;
 
@@ -67,6 +73,16 @@
         digitViews[3] = digit4;
         digitViews[4] = digit5;
         digitViews[5] = digit6;
+
+        // Long-pressing the row pastes a copied code into it; a press that pastes nothing is not
+        // consumed.
+        setLongClickable(true);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteFromClipboard();
+            }
+        });
     }
 
     public void clear(){
@@ -100,7 +116,7 @@
      */
     public Rect getCursorRect(){
         int index = inputDigits.size();
-        if (index < 6){  // 等于6时不显示光标
+        if (index < DIGIT_COUNT){  // 等于6时不显示光标
             Rect rect = new Rect();
             TextView targetText = digitViews[index];
             int width = 4;
@@ -116,21 +132,85 @@
 
 
     public void input(String digit){
-        // Calls made after six digits are held are ignored; the string is stored as given, so a
-        // single call can put more than one character into a slot.
-        if (inputDigits != null && inputDigits.size() < 6){
-            inputDigits.add(digit);
-            int index = inputDigits.size() - 1;
-            digitViews[index].setText(digit);
-            // Fires only on the step to six, because later calls stop at the size check above.
-            if (inputDigits.size() == 6 && this.inputFinishListener != null){
-                this.inputFinishListener.onInputFinish(getInput());
-            }
+        // Each character from '0' to '9' takes its own slot, so a whole code fills the row in one
+        // call. Other characters are skipped, a null string adds nothing, and digits beyond the
+        // sixth slot are dropped; calls made while six digits are held change nothing.
+        if (inputDigits == null || digit == null){
+            return;
+        }
+        int before = inputDigits.size();
+        for (int i = 0, len = digit.length(); i < len && inputDigits.size() < DIGIT_COUNT; i++){
+            char c = digit.charAt(i);
+            if (c >= '0' && c <= '9'){
+                appendDigit(String.valueOf(c));
+            }
+        }
+        // Fires only on the call that reaches six, because a call made while six digits are held
+        // adds nothing.
+        if (inputDigits.size() > before && inputDigits.size() == DIGIT_COUNT
+                && this.inputFinishListener != null){
+            this.inputFinishListener.onInputFinish(getInput());
         }
     }
 
     public void setInputFinishOb(DigitInputDone doneListener){
         this.inputFinishListener = doneListener;
+    }
+
+    /**
+     * Replaces whatever is held with the digits of code, such as a code read from an incoming
+     * message. Nothing changes when code holds no digit; otherwise the listener fires if six
+     * digits end up held.
+     */
+    public void fill(String code){
+        if (countDigits(code) == 0){
+            return;
+        }
+        clear();
+        input(code);
+    }
+
+    /**
+     * Fills the row from the first clipboard item. Returns false, leaving the row as it is, when
+     * the clipboard holds no text with a digit in it.
+     */
+    public boolean pasteFromClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()){
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0){
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        if (countDigits(text) == 0){
+            return false;
+        }
+        fill(text.toString());
+        return true;
+    }
+
+    private static int countDigits(CharSequence text){
+        int count = 0;
+        if (text != null){
+            for (int i = 0, len = text.length(); i < len; i++){
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9'){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one digit to the list and shows it in the slot it now occupies.
+     */
+    private void appendDigit(String digit){
+        inputDigits.add(digit);
+        int index = inputDigits.size() - 1;
+        digitViews[index].setText(digit);
     }
 
     /**
